The CC recipient list always ends with the trailing "add" row, however many recipients are already in it. A screen that allows only a few CC recipients therefore has no way to stop offering that row once the list is full, and each caller would have to police the count itself.

The adapter should accept an optional maximum number of recipients. Once the list reaches that number, the trailing row should not be shown. It should come back as soon as a recipient is deleted. Callers should also be able to ask whether the limit is reached.

With no limit set, behaviour stays exactly as it is today.

The adapter always reserves one extra row after the recipients. `getItemCount` returns `listDate.size() + 1`, or 1 for a null list. `onBindViewHolder` treats the last position as the trailing "add" row by comparing `position` with `getItemCount() - 1`. It shows `rl_last` there and `rl_review` everywhere else. Nothing in the adapter knows how many recipients are acceptable, so the add row is offered even when the screen cannot take another one.

The fragment that uses this adapter creates it and sets an `OnItemClickListener`. It then hands over its own `ccList` with `setCcList`. Today it could only enforce a cap by catching the tap on the trailing row and refusing. That leaves a visible "add" entry that does nothing, which is worse than simply not showing it. The adapter decides what rows exist, so it is the natural owner of this rule.

I want an integer limit on the adapter, defaulting to zero, where zero or any negative value means "no limit". With the default, every path must give exactly what it gives now, so the fragment keeps working without a single change. A setter stores the limit. In keeping with `setCcList`, it does not call `notifyDataSetChanged`; its comment says the caller refreshes afterwards. A getter and a public check for whether the limit is reached complete the option. The fragment can use the check before opening whatever picker it uses for new recipients.

The core change is in `getItemCount`. It becomes the list size (zero for a null list), plus one unless the limit is reached. Once the count can be the plain list size, the existing bind condition `position != (getItemCount() - 1)` breaks. With three recipients, a limit of three and a count of three, position 2 would be taken for the add row and the third recipient would never be drawn. So the bind branch must ask directly whether the position lies at or beyond the list size. I put that in a small private helper, so the meaning is stated once instead of derived from the item count.

I considered keeping the old comparison and special-casing the limit inside `onBindViewHolder`. That would spread the limit logic over two places and leave the bind code depending on how `getItemCount` happens to be computed. Comparing against the list size is simpler. It is true in every configuration: recipients occupy positions 0 to size − 1, and the trailing row, when it exists, is at position size.

Take three recipients under the current lines. `getItemCount` gives 4, positions 0–2 bind recipients and position 3 binds the add row. Under the new lines with no limit, it is the same: count 4, and the helper says position 3 is the add row because 3 ≥ 3. With a limit of 3, `isMaxCountReached` sees 3 ≥ 3 and the count becomes 3. Positions 0–2 still bind recipients, and no add row is created.

Now take a limit of 3 and a null list. `isMaxCountReached` computes size 0 and 0 ≥ 3 is false, so the count is 1. The helper says position 0 is the add row because 0 ≥ 0, so `listDate.get` is still never reached. The null-list guarantee the old comment promised still holds, and I rewrite that comment to describe both cases.

Deletion needs no extra code, and the reason should be clear. The delete handler removes the entry, saves the list under "SP_CC_LIST" and calls `notifyDataSetChanged`. When a full list of three drops to two, `isMaxCountReached` becomes false and the count returns to 3. The full rebind then creates the add row at position 2. Because it is a full refresh rather than an item-removed notification, RecyclerView never sees inconsistent counts. The stored format under "SP_CC_LIST" is untouched.

A list that is already longer than the limit, for example one restored from preferences after the limit was lowered, shows every entry and no add row. I deliberately do not trim it. Silently dropping recipients the user chose, and overwriting the stored list, would be a surprise. The check uses ≥ rather than == for exactly this case.

The click path keeps reporting `getAdapterPosition()` unchanged. When the add row exists it still reports a position equal to the list size. When the limit hides it, no tap can report that position at all. I note this in the holder's comment so a caller knows the "add" tap simply stops arriving. The header comment also claims the row count is always the list size plus one, which is no longer true, so I reword it to describe the limit.

Outside this class, nothing has to change. The fragment's calls to the constructor, `setOnItemClickListener` and `setCcList` compile and behave as before, since the limit defaults to off. If the fragment later wants the cap, it calls the setter after creating the adapter and refreshes. It can also consult the reached-check before adding to `ccList`, probably in its listener where it handles the trailing-row tap.

A test should pin down a few cases. First, with no limit `getItemCount` is size + 1 for sizes 0 and 3, and 1 for a null list. Second, with a limit of 3 it is 3 for three recipients, 4 for four recipients, and 1 for a null list. Third, binding position 2 with a limit of 3 and three recipients shows `rl_review` and the third name. Fourth, deleting one recipient from a full list makes the count 3 again with position 2 bound as the add row. Finally, `isMaxCountReached` is false for any size when the limit is 0 or negative.

@@ -1,6 +1,8 @@
 /*
  * Shows the CC recipients (ChaoSongBean) followed by one extra trailing row, so the row count is
- * always the list size plus one. Recipient rows show an avatar and a name, and their delete icon
+ * normally the list size plus one. When a maximum recipient count is set through setMaxCount and
+ * the list has reached it, the trailing row is left out and the row count equals the list size.
+ * Recipient rows show an avatar and a name, and their delete icon
  * removes the entry, saves the list under "SP_CC_LIST" through SharePreferenceUtils and refreshes
  * the whole list. A tap on any row, including the trailing one, goes through ViewHolder.onClick to
  * the OnItemClickListener with the adapter position.
@@ -35,6 +37,11 @@
     private List<ChaoSongBean> listDate;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Largest number of recipients the list may hold. While the list holds this many or more, the
+     * trailing "add" row is not shown. Zero or less means no limit, which is the default.
+     */
+    private int mMaxCount = 0;
 
     /**
      * Each holder copies the listener when it is created, so a listener set after holders exist
@@ -56,6 +63,40 @@
         this.listDate = list;
     }
 
+    /**
+     * Sets the largest number of recipients after which the trailing "add" row is hidden. Pass
+     * zero or a negative value to remove the limit. Like setCcList this does not refresh the
+     * rows, so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns true when a limit is set and the current list already holds at least that many
+     * recipients, so no further recipient should be added. A null list counts as empty.
+     */
+    public boolean isMaxCountReached() {
+        if (mMaxCount <= 0) {
+            return false;
+        }
+        int size = listDate == null ? 0 : listDate.size();
+        return size >= mMaxCount;
+    }
+
+    /**
+     * Returns true when the given position is the trailing "add" row. Recipient rows occupy
+     * positions 0 to size - 1; the trailing row, if shown, sits at position size.
+     */
+    private boolean isAddRow(int position) {
+        int size = listDate == null ? 0 : listDate.size();
+        return position >= size;
+    }
+
     @Override
     public CCListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cc, viewGroup, false);
@@ -65,8 +106,9 @@
 
     @Override
     public void onBindViewHolder(CCListAdapter.ViewHolder viewHolder, final int position) {
-        // The last row is the "add" entry, every other row shows a CC recipient
-        if(position != (getItemCount() - 1)){
+        // Positions below the list size show a CC recipient; the trailing "add" entry, when it is
+        // shown at all, follows them
+        if(!isAddRow(position)){
             ChaoSongBean chaoSongBean = listDate.get(position);
             ImageUtils.displayCircle(mContext, viewHolder.iv_userAvatar, chaoSongBean.getAvatar(), chaoSongBean.getXb());
             viewHolder.tv_userName.setText(chaoSongBean.getName());
@@ -92,10 +134,12 @@
 
     @Override
     public int getItemCount() {
-        // With 3 recipients this returns 4: positions 0–2 are recipients and 3 is the trailing
-        // row. With a null list it returns 1, so only the else branch of onBindViewHolder runs and
-        // listDate.get is never reached.
-        return listDate == null ? 1 : listDate.size() + 1;
+        // With 3 recipients and no limit this returns 4: positions 0–2 are recipients and 3 is the
+        // trailing row. With a limit of 3 and 3 recipients it returns 3 and no trailing row is
+        // shown. With a null list it returns 1, so only the else branch of onBindViewHolder runs
+        // and listDate.get is never reached.
+        int size = listDate == null ? 0 : listDate.size();
+        return isMaxCountReached() ? size : size + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -122,8 +166,10 @@
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                // For the trailing row this reports a position equal to the list size. If the
-                // holder is not currently bound, RecyclerView returns NO_POSITION (-1).
+                // For the trailing row this reports a position equal to the list size. While the
+                // maximum recipient count is reached that row does not exist, so no such position
+                // is reported. If the holder is not currently bound, RecyclerView returns
+                // NO_POSITION (-1).
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
         }
